When a photo upload fails on the review screen, the dialog offers "直接提交" as its second choice, but tapping it does nothing, so the user's review is never sent. That choice should submit the review under the same rules as the submit button: non-empty content of at least 50 characters, and at least one uploaded photo, with a message when no photo has been uploaded yet.

The second listener given to the failed-upload dialog has an empty clickDialogButton body. It belongs to the "直接提交" choice, which tells the user that the review goes out as it stands, yet tapping it sends no request and shows no message. Somebody who has written a full review and decides not to retry the photo gets no response to that decision. The cause is simply that the handler was never connected to the submit path.

The submit path itself sits inline in the encourage_evaluate case of the click handler: it measures the text, asks for content when the length is 0, asks for 50 characters when it is shorter than that, and otherwise calls httpEvaluateSave. Calling httpEvaluateSave straight from the dialog would be shorter, but it would let an empty or 10-character review through the back door. Copying the length checks into the listener would leave two versions of one rule to drift apart. I prefer to move the checks into one private method, submitEvaluate, and have both the button and the dialog call it.

The dialog differs from the button in one important way. The button is enabled only while changeEncourageStyle finds uploaded aids, whereas the dialog appears exactly when an upload has failed, so there may be no aids at all. The shared method therefore has to test getUploadedAids itself and stop with a message when it is the empty string. For the button this extra test should probably never fire, because a disabled button takes no clicks; its two existing messages and the 50-character limit stay as they are. I put the photo test first, since the missing photo is what the user has just been dealing with.

Take a review of 60 characters with aids "12" from an earlier photo, and a second upload that fails. Today the dialog choice runs an empty body and nothing is sent; with the shared method, the aids are non-empty, 60 is not below 50, and httpEvaluateSave runs. With the same text and aids "", nothing happens today, while the new path shows "请至少上传一张图片" and sends nothing. With aids "12" and 30 characters, the dialog now gives the same "亲，不少于50字哦！" that the button gives.

A test should pin the dialog choice at lengths 0, 49 and 50 with a non-empty aids string, expecting a save request only at 50, and then at length 50 with empty aids, expecting the photo message and no request. The button deserves the same length cases, to show that moving the checks leaves its behaviour alone. I still have to check that the dialog helper closes the dialog by itself after a choice; the new handler does not dismiss it. The two other screens that refer to this one, ActivityEditPetInfo and ActivityReplyPost, are not affected, because the new method is private and no extras change.

@@ -382,17 +382,7 @@
                 httpRefuseEvaluate();
                 break;
             case R.id.encourage_evaluate:
-                // Length counts UTF-16 chars: 0 asks for content, 1 to 49 asks for at least 50,
-                // and e.g. 50 submits.
-                int size = tvPlaceHolder.getText().toString().length();
-                if (size == 0) {
-                    ToastUtil.Toast("请输入评价内容");
-                } else if (size < 50) {
-                    ToastUtil.Toast("亲，不少于50字哦！");
-                } else {
-                    //提交评价
-                    httpEvaluateSave();
-                }
+                submitEvaluate();
                 break;
             case R.id.checkbox_evaluate:
                 // isChecked is read after the click toggled it, so isCheck and the background
@@ -436,9 +426,32 @@
         }, new OnDialogButtonListener() {
             @Override
             public void clickDialogButton(BaseDialog baseDialog, View viuew) {
-
+                submitEvaluate();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the "直接提交" choice of the failed-upload dialog.
+     */
+    private void submitEvaluate() {
+        // The dialog can appear while the submit button is still disabled, so the rule of
+        // changeEncourageStyle, at least one uploaded photo, is checked here as well.
+        if ("".equals(getManager().getUploadedAids())) {
+            ToastUtil.Toast("请至少上传一张图片");
+            return;
+        }
+        // Length counts UTF-16 chars: 0 asks for content, 1 to 49 asks for at least 50,
+        // and e.g. 50 submits.
+        int size = tvPlaceHolder.getText().toString().length();
+        if (size == 0) {
+            ToastUtil.Toast("请输入评价内容");
+        } else if (size < 50) {
+            ToastUtil.Toast("亲，不少于50字哦！");
+        } else {
+            //提交评价
+            httpEvaluateSave();
+        }
     }
 
     @Override
